Calling update on a LevelManager whose start has not run fails with a bare NullPointerException that doesn't say what went wrong. Calling dispose without start crashes the same way, so a level that never started can't be cleaned up. update should say clearly that start is missing. dispose should release whatever exists.

The mode and the stud are created only in start. update first calls uIManager.update and then mode.isReady(). If start has not run, mode is null and the call throws a NullPointerException that says nothing about the missing start. dispose has the same problem. It disposes uIManager and then calls stud.dispose() on a null stud, so cleanup stops with an exception. This matters most on an error path, where a caller creates the manager, something fails before start, and it then tries to dispose.

The two cases need different handling. Calling update without start is a programming error, so it should fail at once with an IllegalStateException whose message names the cause. Making it a silent no-op would hide the bug and leave the timer frozen. Disposal, on the other hand, should be forgiving, because its job is to release whatever exists. So dispose will check stud and mode for null and dispose only those that were created. I will not set the fields to null after disposing them, because that would change what getGameMode returns after dispose.

The check in update goes before uIManager.update, so a failed call leaves no half-done frame. The header comment currently says start must run before dispose, and the comment in dispose says it needs start. Both become false and must be rewritten. render and the touch methods keep their current behaviour. A test should pin two things. Calling update on a fresh LevelManager throws IllegalStateException with the new message. Calling dispose on a fresh one returns normally after disposing the UI.

Take a LevelManager that was constructed but never started. Today, update(0.016f) runs the UI update and then throws a NullPointerException at mode.isReady(). With the change it throws IllegalStateException("LevelManager.update called before start: the game mode has not been created") and does nothing else. Today, dispose() disposes uIManager and then throws a NullPointerException at stud.dispose(). With the change it disposes uIManager and returns. After start, both methods behave as before.

@@ -2,8 +2,9 @@
  * Runs one level: start builds the stud target and a WordSearch mode, loads the level into it and
  * starts the UI. Each update counts a 90-second timer down, fails the mode at zero and plays a
  * tick sound once at four seconds left. Touches pass to the mode, and the first touch after
- * loading marks it ready so its updates begin. start must run before update, render, touch
- * handling or dispose, because the mode and stud are created there.
+ * loading marks it ready so its updates begin. start must run before update, render or touch
+ * handling, because the mode and stud are created there; update reports a missing start with an
+ * IllegalStateException, and dispose releases only what has been created.
  */
 package com.quadavo.pocketwordsearch.game.level;
 
@@ -57,6 +58,9 @@
 	}
 
 	public void update(float deltaTime) {
+		if(mode == null)
+			throw new IllegalStateException("LevelManager.update called before start: the game mode has not been created");
+		
 		uIManager.update(deltaTime);
 		// Mode logic, including its completion check, waits for the first touch, but the timer
 		// below counts down regardless.
@@ -121,9 +125,12 @@
 	@Override
 	public void dispose() {
 		uIManager.dispose();
-		// stud and mode exist only after start, so this needs start to have run.
-		stud.dispose();
-		mode.dispose();
+		// stud and mode exist only after start; release whichever were created so a level that
+		// never started can still be cleaned up.
+		if(stud != null)
+			stud.dispose();
+		if(mode != null)
+			mode.dispose();
 	}
 
 	public void renderUI(SpriteBatch batch) {
